The orphan screens test opens each screen, shows it briefly and closes it for good. No screen is ever left for another app and returned to, so a crash in that everyday path goes unnoticed. Screens only ever pause and stop while they are already closing.

Each screen that stays open should also go to the background and come back before it is closed. A failure should say which part of the screen's life it came from. Screens that close themselves should still only be printed, with those that do so after the first showing listed apart.

The loop gives every screen the same short life. It builds the activity, calls setup(), lets the main looper run for 200 ms, calls finish() and then runs pause, stop and destroy. That answers whether the screen opens and whether it can be torn down. It says nothing about the person who switches to another app and comes back, which is ordinary use on a phone.

There are two gaps in that life. The first is plain: onRestart never runs, and onStart and onResume run only once, on a screen that has just been created. Code that registers a receiver twice, or resumes something that stop has already released, has no chance to fail. The second is easier to miss. Because finish() comes before c.pause().stop().destroy(), every onPause and onStop today sees isFinishing() return true. A branch that a screen keeps for the case where it will be seen again is never taken.

So I want the trip to the background to happen before finish(), while the screen is still properly open. The place for it is right after the check for screens that finished by themselves. If isFinishing() is already true there, the platform would not bring that screen back, so it skips the trip and goes straight to teardown as it does now. Everything else takes the other branch: pause, stop, some time away, restart, resume, and another 200 ms in front.

One detail of the controller matters here. In Robolectric, restart() goes through the activity's own restart path, which calls onRestart and then starts the activity again. Calling start() after it would run onStart a second time and test a sequence that no device produces. The right chain is therefore restart() followed by resume(), and I want a comment saying so, since the missing start() looks like an oversight to anyone who knows the lifecycle diagram.

The looper should also run while the screen is stopped. Delayed messages and replies posted back to the main thread can arrive when nobody is looking, and a screen that touches its views or fragments carelessly at that point is a real source of crashes. With no time between stop and restart, that work would run only once the screen is in front again. I give the absence 200 ms, the same as a showing. Robolectric advances a simulated clock here, so the extra 400 ms per screen is looper time and not a real wait.

I considered a second test method that starts every screen again just for this trip. It would need the sign-in and the whole map of intents a second time, or a larger reshaping to share them, and it would open each screen twice to learn one more thing. Extending the life of the screen already open is smaller and keeps one report for all screens. I also considered destroying and recreating each screen from saved state. That is a different question, with its own reasons to fail, and I leave it out.

A longer life makes the present failure text too thin. Today an entry is the simple class name, a colon and the throwable. If HEggActivity threw an IllegalStateException on its way back, "HEggActivity: java.lang.IllegalStateException" would not say whether the screen fails to open at all or only fails on return. I keep a step in a local variable that moves on as the screen does, and the catch block puts it in brackets. The same failure then reads "HEggActivity (coming back): java.lang.IllegalStateException", and one thrown during setup() reads "HEggActivity (opening): ...". The variable is declared inside the loop but before the try, so the catch can read it and every screen starts again at "opening".

Screens that close themselves need a little care too. The present list holds those that are finishing after their first 200 ms, and it should keep that meaning. A screen that is open at that moment but finishing after the trip is worth knowing about, yet it is not the same thing, so it goes into a second list with its own printed line. Neither list is asserted. If a screen calls finish() while it is away, I still restart it, which leaves the controller in a resumed state for the common pause, stop and destroy, and the later check records it.

Nothing that is checked today gets weaker. Each screen still goes through setup, the first 200 ms, finish and full teardown, any throwable still lands in the failure list, and the closing assertion still demands that the list be empty. What can change is the outcome: a screen with a fault on the way back will now fail the test. That is the purpose, and the fix would then belong in that screen.

The paused choreographer covers the extra time as well. Frames come only as time passes, so an endless animation such as HEggActivity's hammer should not trap the looper in the later waits any more than in the first. The remaining work is in the words: the description at the top describes a life that ends after one showing and the class comment only says that the screens start, so both have to mention the return.

@@ -1,10 +1,11 @@
 /*
  * Signs in once through the login screen, then starts each screen in an ordered map of screen
  * class to intent, as a signed-in user and with the extras that screen reads. Each screen is
- * built, set up, given 200 ms of main-looper time, then finished and destroyed before the next one
- * starts. A throwable from any screen is recorded and the loop goes on, so one test run reports
- * every screen that fails. Screens that finish themselves are only printed, and the test fails
- * only if the failure list is not empty.
+ * built, set up and given 200 ms of main-looper time. A screen that is still open is then sent to
+ * the background, brought back and given 200 ms more. Last, each one is finished and destroyed
+ * before the next one starts. A throwable from any screen is recorded with the step it came from
+ * and the loop goes on, so one test run reports every screen that fails. Screens that finish
+ * themselves are only printed, and the test fails only if the failure list is not empty.
  */
 package com.lorrotro.sweetchat.start;
 
@@ -64,9 +65,16 @@
 import java.util.Map;
 
 /** The screens nothing in the app opens (old tabs' and test screens) start from an intent, as a
- *  signed-in user, with the extras each reads. */
+ *  signed-in user, with the extras each reads, and come back after the person has left them for
+ *  another app. */
 @RunWith(RobolectricTestRunner.class)
 public class OrphanScreensTest {
+
+    /** How long a screen shows each time it is in front. */
+    private static final Duration SHOWN = Duration.ofMillis(200);
+
+    /** How long a screen stays in the background before the person comes back to it. */
+    private static final Duration AWAY = Duration.ofMillis(200);
 
     @Test
     public void eachOrphanScreenStarts() {
@@ -133,33 +141,53 @@
         // frames come only as time passes: a screen's endless animation (HEggActivity's hammer) then
         // does not keep the looper busy for ever
         ShadowChoreographer.setPaused(true);
-        // failed holds "name: throwable" for each screen that threw. finished holds the screens
-        // that called finish on their own; it is printed, never asserted.
+        // failed holds "name (step): throwable" for each screen that threw. finished holds the
+        // screens that called finish on their own during the first showing, finishedLater those
+        // that did so after it; both are printed, never asserted.
         List<String> failed = new ArrayList<>();
         List<String> finished = new ArrayList<>();
+        List<String> finishedLater = new ArrayList<>();
         for (Map.Entry<Class<? extends Activity>, Intent> e : screens.entrySet()) {
+            // the part of the screen's life that is running, for the failure message
+            String step = "opening";
             try {
                 // setClass sets the target component on the intent taken from the map. setup()
                 // then runs create, start and resume in one call.
                 ActivityController<? extends Activity> c = Robolectric.buildActivity(e.getKey(), e.getValue().setClass(app, e.getKey())).setup();
                 // the screen shows for a few frames
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-                // A screen counts as finished by itself only if it is already finishing after its
-                // 200 ms of looper time.
+                shadowOf(Looper.getMainLooper()).idleFor(SHOWN);
+                // A screen counts as finished by itself at once only if it is already finishing
+                // after its first 200 ms of looper time. Such a screen cannot be returned to.
                 if (c.get().isFinishing()) {
                     finished.add(e.getKey().getSimpleName());
+                } else {
+                    // The person goes to another app. The screen is not finishing here, so its
+                    // pause and stop run as they do for a screen that will be seen again.
+                    step = "going to the background";
+                    c.pause().stop();
+                    shadowOf(Looper.getMainLooper()).idleFor(AWAY);
+                    // The person comes back. restart() also starts the screen, so no start()
+                    // belongs between it and resume().
+                    step = "coming back";
+                    c.restart().resume();
+                    shadowOf(Looper.getMainLooper()).idleFor(SHOWN);
+                    if (c.get().isFinishing()) {
+                        finishedLater.add(e.getKey().getSimpleName());
+                    }
                 }
                 // the person leaves the screen
+                step = "leaving";
                 c.get().finish();
                 // The full teardown runs here so that each screen's lifecycle ends before the next
                 // screen is built.
                 c.pause().stop().destroy();
             } catch (Throwable t) {
                 t.printStackTrace();
-                failed.add(e.getKey().getSimpleName() + ": " + t);
+                failed.add(e.getKey().getSimpleName() + " (" + step + "): " + t);
             }
         }
         System.out.println("== finished by themselves: " + finished);
+        System.out.println("== finished by themselves after the first showing: " + finishedLater);
         // The failures are joined with line breaks to form the assertion message, so a failing run
         // names every broken screen at once.
         assertTrue(String.join("\n", failed), failed.isEmpty());
